When copying the bundled keyword database fails partway, a truncated file stays on disk and the streams stay open. A later run can take that leftover for a valid database and keep it. A failed copy should leave no partial file and still report its IOException.

The copy loop reads up to 8192 bytes at a time and writes each chunk straight to the final path. Both close calls come after the loop, so an IOException from read or write skips them and leaves whatever has been written so far. The method's own rule makes this worse than a lost copy: an existing file whose version is at least DB_VERSION is kept. SQLite stores the user version in the file header, so the very first chunk already carries it.

Take a 20000-byte resource at version 2 where the second read fails. At present an 8192-byte file remains, both streams stay open and the caller gets the IOException. On the next call that file can pass the version check, depending on how strictly SQLite compares the header with the file length. With the new handling the caller gets the same IOException, but the file is gone and both streams are closed, so the next call starts a fresh copy. When every read succeeds, all 20000 bytes are written and nothing is deleted.

I catch IOException around the loop, delete the file and rethrow, because the method already declares that type. Writing to a temporary file and renaming it would also work, but it adds another path to manage. The output stream is closed inside the try so that a failing close counts as a failed copy too; the second close in the finally is harmless, since closing a FileOutputStream twice does nothing. If the delete fails, a debug message names the path and the copy error still reaches the caller.

A caller that swallows the exception and opens the helper anyway probably gets an empty database at the current version, so the callers still have to be checked for that. A test should feed a stream that throws after one chunk, then assert that the exception arrives and no file exists, and that an intact stream gives a byte-identical file. The method comment gains a sentence on the failure case.

@@ -116,6 +116,7 @@
 /**
  * An existing file with version >= DB_VERSION (2) is kept, and an older one is deleted and
  * replaced. If opening it throws, the error is dropped and the copy below overwrites it.
+ * If the copy itself fails, the partial file is deleted and the IOException is passed on.
  */
 public static void copyResourceFromRaw(Context con, int rawid) throws IOException{
 	final String DB_PATH = "/data/data/com.zalviza/databases";
@@ -159,11 +160,22 @@
 	        
 	// read returns -1 at end of stream, which ends the loop; each chunk of up to 8192 bytes is
 	// written with its actual count.
-	while ((count = is.read(buffer)) > 0){
-		fos.write(buffer, 0, count);
+	try {
+		while ((count = is.read(buffer)) > 0){
+			fos.write(buffer, 0, count);
+		}
+		// Closed here as well, so that a failing close also counts as a failed copy.
+		fos.close();
+	} catch (IOException e) {
+		// A partial file may already carry the current version and would then be kept next time.
+		if(!f.delete()){
+			if (MbConstant.DEBUG) Log.e(TAG, "copyResourceFromRaw, partial file "+filepath+" could not be deleted");
+		}
+		throw e;
+	} finally {
+		fos.close();
+		is.close();
 	}
-	fos.close();
-	is.close();
 	
 	//文件写好后修改目录权限
 	p = Runtime.getRuntime().exec("chmod 744 "+d);
